The panel tab bar accepts any number of tabs, but the background shape behind the labels only fits two. Its curved edge always sits in the middle of the bar, so with three tabs it cuts through the middle tab, and selecting the last one shades the tab the user has just chosen. We want the shaded background to cover the unselected tabs on both sides of the selected one, whatever the tab count, and to follow the selection. A two-tab bar of normal width must look as it does now. A bar with one tab or none should show no shading.

The bar paints its background in dispatchDraw, and that drawing knows exactly two states. If getCurrentItem() is 1, one filled and stroked path covers the left side; for every other index it covers the right side. In both cases the curve is centred on centerX, which is w / 2.0F. Nothing in the geometry asks how many tabs the bar has, although the class comment says it builds one equally weighted item per TabItemData.

With two tabs this works, because the middle of the bar is also the border between them. The grey shape then lies under the tab that is not selected, and the selected one stays clear. That is the rule I read out of the drawing: shade what is not selected. The fixed centre and the comparison with 1 are that rule worked out for a count of two, so a third tab breaks it.

Take a bar 600 pixels wide with three tabs of 200 and d at 54 pixels. With tab 1 selected, the present path runs from the left side to a curve between x 246 at the bottom and x 354 at the top, so it ends inside the selected tab, which spans 200 to 400, and leaves tab 2 unshaded. With tab 2 selected, the else branch shades from about the middle to the right side, which puts the grey under the chosen tab and leaves tab 0 clear.

Stated for any count, the rule needs up to two shapes. One runs from the left side to the left border of the selected tab and is needed when selected > 0. The other runs from the right border of the selected tab to the right side and is needed when selected < count - 1. With equal weights the borders are w * selected / count and w * (selected + 1) / count, divided as floats.

For the same 600 pixel bar, tab 1 now gets a left shape whose curve goes from 146 at the bottom to 254 at the top, around the border at 200, and a right shape going from 454 at the bottom to 346 at the top, around 400. The selected tab stays open and widens towards the bottom on both sides, as it does on one side with two tabs. Tab 2 gets only a left shape, curving from 346 to 454 around 400.

Two tabs have to come out as before. In a bar 400 pixels wide, tab 1 gives a left shape with its border at 400 * 1 / 2, so 200, and the curve from 146 to 254 that the existing comment describes. Tab 0 gives a right shape with its border at 200 and the curve reversed. The path points match the present ones, and in each case only one of the two conditions holds, so there is still a single shape.

I could read the borders from the child views instead of computing them. That would follow the real layout, but on odd widths the children sit on whole pixels while centerX is a fraction, so the two-tab curve could shift by half a pixel. Computing from the width keeps it where it is. I could also add a third branch for a middle tab, but that copies the path once more and still stops at three. The two existing branches are mirror images of each other, so one helper that takes the border and the side replaces both, with the sign of the horizontal offset doing the mirroring.

The middle tab brings one new risk. Both curves reach into it at the top by d, so if it is narrower than twice d they cross. With 240 pixels and three tabs, each tab is 80 wide; for tab 1 an uncapped d of 54 would take the left shape to 134 and the right one back to 106. I cap d at half the tab width, 40 here, so both end at 120 and just meet. The cap applies only above two tabs, since with two there is never a shape on both sides, and leaving it out there keeps very narrow two-tab bars unchanged as well.

Small counts need a decision. Today a bar with one tab, or with none, still gets the right-hand shape, which for a single tab lies under half of its own label. Under the new rule neither condition holds, so nothing is painted. That is a visible difference, but it follows from shading only unselected tabs. It also means the division by count is never reached with zero, because selected is 0 then and count - 1 is negative.

When nothing is selected, getCurrentItem() returns 0, so the bar is drawn as if tab 0 were chosen. I keep that: two tabs show the right half shaded as now, and three show tabs 1 and 2 shaded. In a right-to-left layout the tabs are probably mirrored while the shapes are not; the present drawing has the same limit, and I leave it alone.

The shapes are the bar's own drawing, while selectTab changes the state of its children. A child's change probably leads to a redraw of the bar already, but that depends on how the item view reacts. Since the shading must now follow more positions, selectTab asks for the redraw itself, before the listener is told. The panel that owns the bar calls selectTab with a position and false and registers a listener, and neither call needs to change.

A test should pin down which sides are shaded for counts of zero, one, two and three at each selected index, and compare the two-tab drawing at both selections with the present one. A narrow three-tab bar should show that the two curves meet without crossing. The class comment and the note on outlinePath need new wording too, because there can now be two shapes in one frame and the path is reset for each.

@@ -2,8 +2,8 @@
  * Tab bar that builds one equally weighted WelleVexTabItemView per TabItemData, tracks selection
  * through the children's selected state and tells an OnTabSelectedListener when the selected index
  * changes. A tap selects the tab, reports the click and sends action type 10 to the handler.
- * Behind the labels it draws a filled, outlined shape whose curved middle edge switches sides with
- * the selection.
+ * Behind the labels of the unselected tabs it draws filled, outlined shapes, one on each side of
+ * the selected tab that has tabs, whose curved inner edges lie on the selected tab's borders.
  */
 package com.talvovex.wellevex.tab;
 
@@ -39,7 +39,7 @@
     private OnTabSelectedListener tabSelectedListener;
 
     /**
-     * Reused and reset on each draw instead of being allocated per frame.
+     * Reused and reset for each shape instead of being allocated per frame.
      */
     Path outlinePath;
     Paint strokePaint, fillPaint;
@@ -117,6 +117,8 @@
             View child = tabContainer.getChildAt(i);
             child.setSelected(i == position);
         }
+        // The shapes behind the tabs are drawn by the bar itself and depend on the selection.
+        invalidate();
         // Reselecting the current tab does not notify; a position outside the tabs deselects every
         // tab and still notifies.
         if (current != position && tabSelectedListener != null) {
@@ -127,47 +129,57 @@
     // 按选中的 tab 绘制带弧形过渡的背景轮廓
     @Override
     protected void dispatchDraw(@NonNull Canvas canvas) {
+        int count = tabContainer.getChildCount();
+        // 0 when no tab is selected, so the bar is then drawn as if tab 0 were selected.
+        int selected = getCurrentItem();
+        int w = getWidth();
+        // d is half the width of a curved edge: with two tabs, w 400 and d 54 pixels, the curve
+        // runs from x 146 at the bottom to x 254 at the top when tab 1 is selected, and the
+        // reverse when tab 0 is.
+        float d = DimenUtil.dpToPx(18);
+        if (count > 2) {
+            // A middle tab has a curve on both sides; they may meet at the top but not cross.
+            d = Math.min(d, w / (float) count / 2);
+        }
+        // The tabs share the width equally, so the selected tab's borders follow from its index.
+        if (selected > 0) {
+            drawOutline(canvas, w * selected / (float) count, d, true);
+        }
+        if (selected < count - 1) {
+            drawOutline(canvas, w * (selected + 1) / (float) count, d, false);
+        }
+        // Children are drawn after the outline so the tab labels sit on top of it.
+        super.dispatchDraw(canvas);
+    }
+
+    /**
+     * Draws one shape from the left or right side of the bar to a curve centred on edgeX. The outer
+     * top corner is rounded and the bottom edge stays straight.
+     */
+    private void drawOutline(Canvas canvas, float edgeX, float d, boolean left) {
         // Edges are inset by half the stroke width so the 1dp stroke stays inside the view.
-        float strokeWidth = DimenUtil.dpToPx(1);
-        float strokeWidthHalf = strokeWidth / 2;
+        float strokeWidthHalf = DimenUtil.dpToPx(1) / 2.0F;
         int w = getWidth();
         int h = getHeight();
         float r = WelleVexSizeUtils.getDefaultCornerRadius();
-        // d is half the width of the curved middle edge: with w 400 and d 54 pixels, the curve
-        // runs from x 146 at the bottom to x 254 at the top when tab 1 is selected, and the
-        // reverse otherwise.
-        float d = DimenUtil.dpToPx(18);
-        float centerX = w / 2.0F;
+        float top = strokeWidthHalf;
+        float bottom = h - strokeWidthHalf;
         float centerY = h / 2.0F;
+        // The right shape is the mirror image of the left one.
+        float outerX = left ? strokeWidthHalf : w - strokeWidthHalf;
+        float cornerX = left ? r : w - r;
+        float dx = left ? d : -d;
         outlinePath.reset();
-        // With tab 1 selected the shape covers the left side; in every other case, including no
-        // selection, it covers the right side. The outer top corner is rounded with radius r and
-        // the bottom edge stays straight.
-        if (getCurrentItem() == 1) {
-            outlinePath.moveTo(0 + strokeWidthHalf, h - strokeWidthHalf);
-            outlinePath.lineTo(centerX - d, h - strokeWidthHalf);
-            outlinePath.quadTo(centerX, h - strokeWidthHalf, centerX, centerY);
-            outlinePath.quadTo(centerX, 0 + strokeWidthHalf, centerX + d, 0 + strokeWidthHalf);
-            outlinePath.lineTo(0 + r, 0 + strokeWidthHalf);
-            outlinePath.quadTo(0 + strokeWidthHalf, 0 + strokeWidthHalf, 0 + strokeWidthHalf, centerY);
-            outlinePath.lineTo(0 + strokeWidthHalf, h - strokeWidthHalf);
-            outlinePath.close();
-            canvas.drawPath(outlinePath, fillPaint);
-            canvas.drawPath(outlinePath, strokePaint);
-        } else {
-            outlinePath.moveTo(w - strokeWidthHalf, h - strokeWidthHalf);
-            outlinePath.lineTo(centerX + d, h - strokeWidthHalf);
-            outlinePath.quadTo(centerX, h - strokeWidthHalf, centerX, centerY);
-            outlinePath.quadTo(centerX, 0 + strokeWidthHalf, centerX - d, 0 + strokeWidthHalf);
-            outlinePath.lineTo(w - r, 0 + strokeWidthHalf);
-            outlinePath.quadTo(w - strokeWidthHalf, 0 + strokeWidthHalf, w - strokeWidthHalf, centerY);
-            outlinePath.lineTo(w - strokeWidthHalf, h - strokeWidthHalf);
-            outlinePath.close();
-            canvas.drawPath(outlinePath, fillPaint);
-            canvas.drawPath(outlinePath, strokePaint);
-        }
-        // Children are drawn after the outline so the tab labels sit on top of it.
-        super.dispatchDraw(canvas);
+        outlinePath.moveTo(outerX, bottom);
+        outlinePath.lineTo(edgeX - dx, bottom);
+        outlinePath.quadTo(edgeX, bottom, edgeX, centerY);
+        outlinePath.quadTo(edgeX, top, edgeX + dx, top);
+        outlinePath.lineTo(cornerX, top);
+        outlinePath.quadTo(outerX, top, outerX, centerY);
+        outlinePath.lineTo(outerX, bottom);
+        outlinePath.close();
+        canvas.drawPath(outlinePath, fillPaint);
+        canvas.drawPath(outlinePath, strokePaint);
     }
 
     public int getCurrentItem() {
